The monitor's public method for a one-off stats snapshot of a peer does nothing: its body is empty, and the observer it takes is never called back. The matching inner observer stores the caller's callback but, when stats arrive, writes the entry into the running log file and advances the entry count. That can corrupt the log's data array and leaves the caller waiting forever. A caller should get back one self-contained, well-formed entry for the peer it names, whether or not logging is running, and the log file must stay untouched.

Today `getSimpleReport(peer, observer)` has an empty body. Whatever a caller passes, no stats request goes out and the `IPlayRTCPeerStatsObserver` is never invoked. The inner class `PeerSimpleStatsObserver` looks like the half-finished machinery for this. `getPeerStats(peer, observer)` stores the observer and calls `peer.getStats(this)`. But its `onComplete` ignores the stored observer and ends in `PlayRTCPeerMonitor.this.onStatsReport(...)`, which is the periodic logging path.

So even if `getSimpleReport` were wired to that observer as it stands, the result would be wrong in two ways. The caller would still hear nothing. Worse, a snapshot taken between timer ticks would land in the middle of the file's data array and bump `logCount`. That array is shaped by the header from `setPeer` and the footer from `stop`, so the stray entry would corrupt the document the periodic logging is building.

The entry also has a shape problem that matters more for a one-shot request than for the log. The timestamp, the CPU figure and the opening `"report":[` are appended only inside the `i == 0` branch of the loop, just before the first kept report. If every report is of a filtered type (`googCertificate`, `googLibjingleSession`, `googTrack`), the entry comes out as an opening brace, a closing `]` with no matching `[`, and a closing brace. There is no timestamp either. In the file that case is rare, and changing it would change the stored format, so I leave `PeerStatsObserver` alone. A snapshot handed to a caller, though, should always be parseable.

My plan keeps the file path exactly as it is and makes the simple path independent of it. `PeerSimpleStatsObserver.onComplete` will always start its entry with a plain `{`, because it never joins the data array. It will write the timestamp, CPU figure and report-array opening unconditionally before the loop. The loop keeps the same three-type filter and keeps numbering only kept reports through `i`, so `getFormattedReport` still puts a comma before every object but the first. At the end the finished string goes to `this.observer.onPeerStatsObserver(...)` instead of `onStatsReport`. The file writer and `logCount` are never touched.

If the stored observer is null, `onComplete` returns before doing any work. That can happen when someone builds the inner class with its public constructor and passes it to `getStats` directly. This early return matters because building the entry runs `top` through `getCpuUsage`, which is not free.

`getSimpleReport` itself gets a real body. If either the peer or the observer is null, there is nothing useful to do, so it returns quietly. Otherwise it creates a fresh `PeerSimpleStatsObserver` and calls `getPeerStats(peer, observer)`. A fresh instance per call matters: the observer field lives in the instance, and sharing one across overlapping requests would let a later caller's callback steal an earlier reply.

The method does not check `isStarted`, `fw` or `oRtcPeer`. A snapshot of any peer the caller holds is useful before `start`, after `stop`, or for a peer that is not the one being logged.

I consider an alternative the code hints at: reuse `PeerStatsObserver` and route its result to a callback through a flag. I reject it. `PeerStatsObserver` is bound to one peer at construction and is what `run` creates on each tick. Threading an optional callback through it would mix the file path and the snapshot path in one method. The two classes already exist with different constructors, and the simple one is the one that takes a per-call observer. Finishing it is the smaller, clearer step.

I could also fold the duplicated bodies into one helper. That is a separate clean-up and would risk touching the file layout, so I leave it.

An example. Suppose `logCount` is 2 and the reports are a `googTrack` report and an `ssrc` report whose id ends in `send` and which has a `googFrameRate` value. With the current `PeerSimpleStatsObserver.onComplete`, the entry starts with `\t\t,{`. The `googTrack` report is skipped, and the ssrc report is written as object 0 with media `local-video`. The entry is then handed to `onStatsReport`, which appends it to the file if `fw` is open, and `logCount` becomes 3; the observer is never called. With the new lines, the entry starts with `\t\t{`, then the timestamp, CPU and `"report":[`, then the same `local-video` object without a leading comma, then the closing `]` and brace. The string is passed to the caller's `onPeerStatsObserver`, and `logCount` stays 2.

A second example: a reply containing only a `googCertificate` report. Today's simple path would produce `{`, `]` and `}`, with no timestamp and no array opening. The new path produces a timestamp, a CPU figure and an empty `"report":[` followed by `]`, which is still valid.

Callers notice two things. `getSimpleReport` now actually issues a stats request and calls back once per request. And the callback arrives on whatever thread the peer delivers stats on, which is probably not the caller's thread, so callers must not assume otherwise. The connector uses only `start`, `setPeer`, `stop` and `getFileName`, so its behaviour and the log file's format are unchanged. `PeerStatsObserver`, `run`, `onStatsReport` and `writeReportData` keep their code.

Two comments become false and must change. The class comment on `PeerSimpleStatsObserver` says its `onComplete` still writes through `onStatsReport`. The comment on `PeerStatsObserver.onComplete` says it has the same body as the simple one. I reword both: the first to say the simple observer delivers a standalone entry to its observer, the second to say the layouts of the two must be kept in step while only `PeerStatsObserver` follows `logCount` and writes to the file.

A test should pin down these cases. The observer receives exactly one string per `getSimpleReport` call, starting with `\t\t{` and never with a comma, whatever `logCount` is. `logCount` and the file contents are unchanged after a snapshot. An all-filtered reply still yields a timestamp, a CPU value and a matched empty report array. Null peer or null observer produces no call and no exception. Kept reports are still numbered from zero, so the first object has no leading comma. The periodic path should be checked to show the same leading-comma behaviour and the same reliance on `logCount` as before.

@@ -51,8 +51,10 @@
 	}
 	
 	/**
-	 * Builds entries the same way as PeerStatsObserver, but takes the peer per call and keeps the
-	 * given observer; its onComplete still writes through onStatsReport.
+	 * Builds one standalone entry in the same layout as PeerStatsObserver, but takes the peer per
+	 * call and hands the entry to the given observer instead of the log file; it neither writes
+	 * through onStatsReport nor changes logCount, so it works whether or not the monitor is
+	 * started.
 	 */
 	public class PeerSimpleStatsObserver implements StatsObserver {
 		private IPlayRTCPeerStatsObserver observer = null;
@@ -66,14 +68,18 @@
 
 		@Override
 		public void onComplete(StatsReport[] reports) {
+			// Nobody asked for the result, so there is nothing to build or run top for.
+			if( this.observer == null ) {
+				return;
+			}
 			StringBuilder outString = new StringBuilder();
-        	// Entries after the first start with a comma so they join the data array opened by
-        	// setPeer.
-        	if( logCount > 0 ){
-        		outString.append("\t\t,{\n");
-        	}else{
-        		outString.append("\t\t{\n");
-        	}
+        	// A snapshot stands alone instead of joining the data array opened by setPeer, so it
+        	// never starts with a comma; the timestamp, CPU figure and opening of the report array
+        	// are written even when every report is filtered out, keeping the entry well formed.
+        	outString.append("\t\t{\n");
+        	outString.append("\t\t\t\"timestamp\":").append(new Date().getTime()).append("\n")
+        				 .append("\t\t\t,\"cpu\":").append(getCpuUsage()).append("\n")
+        				 .append("\t\t\t,\"report\":[\n");
         	
         	int i = 0;
             for ( StatsReport report : reports ) {
@@ -83,14 +89,6 @@
             			    report.type.equals("googTrack") ){
             		continue;
             	}
-            	// The timestamp, CPU figure and opening of the report array are written once, just
-            	// before the first kept report.
-            	if( i == 0 ) {
-            		outString.append("\t\t\t\"timestamp\":").append(new Date().getTime()).append("\n")
-	            				 .append("\t\t\t,\"cpu\":").append(getCpuUsage()).append("\n")
-	            				 .append("\t\t\t,\"report\":[\n");
-        			
-            	}
             	outString.append(getFormattedReport(i, report));
             	i++;
             }
@@ -98,9 +96,9 @@
             outString.append("\t\t\t]\n");
             outString.append("\t\t}\n");
             
-            // Hands the finished entry to the outer monitor, which appends it to the file and
-            // bumps logCount.
-            PlayRTCPeerMonitor.this.onStatsReport(outString.toString());
+            // Hands the finished entry to the caller only; the log file and logCount stay
+            // untouched. This runs on whatever thread the peer delivers stats on.
+            this.observer.onPeerStatsObserver(outString.toString());
         }
 		
         // Reads this process's CPU column from the output of "top"
@@ -175,8 +173,9 @@
 		}
 		
 		/**
-		 * Same body as PeerSimpleStatsObserver.onComplete, so a change to the entry layout has to
-		 * be made in both.
+		 * Builds the same entry layout as PeerSimpleStatsObserver.onComplete, so a change to the
+		 * layout has to be made in both; unlike it, this one follows logCount for the leading
+		 * comma and writes through onStatsReport.
 		 */
 		@Override
 		public void onComplete(StatsReport[] reports) {
@@ -346,7 +345,18 @@
 		this.writeReportData(outString.toString());
 	}
 	
+	/**
+	 * Requests stats from peer once and passes a single standalone entry to observer; nothing is
+	 * written to the log file and logCount is unchanged, so this works before start and after
+	 * stop. Does nothing when peer or observer is null.
+	 */
 	public void getSimpleReport( final WebRTCPeer peer, IPlayRTCPeerStatsObserver observer ) {
+		if( peer == null || observer == null ) {
+			return;
+		}
+		// A fresh observer per request, so overlapping requests each reach their own caller.
+		PeerSimpleStatsObserver simpleObserver = new PeerSimpleStatsObserver();
+		simpleObserver.getPeerStats(peer, observer);
 	}
 	
 	/**
